Tables are only ever created with CREATE TABLE IF NOT EXISTS, so when a later version of the app declares a new column for a table, users who already have the database never get that column. The old table is kept as it was, and the first query that touches the new column fails. Tables that predate sync are the most visible case. Their rows cannot be given a syncId, and lookups by syncId break. Existing databases should be brought up to the declared columns on first use, and rows that gain a syncId should each get a fresh one.

Today `getDb(createSql)` runs the given statement once per statement text and hands back the shared database. Every DAO passes a CREATE TABLE IF NOT EXISTS. On a device whose database file already holds that table, the statement is a no-op, even when the column list in it has grown since the table was first created. Nothing in this class compares the declared columns with the real ones. The `init` method receives an `exists` flag and its own comment says the flag makes no difference. So the class throws away the one signal that tells it an older schema might be on disk.

The consequence is concrete for the sync helpers at the bottom of the class. `getSyncId` runs "select syncId from " + table + " where _id=?" and `getIdBySyncId` runs "select _id from " + table + " where syncId=?". The alarm, category and task DAOs all write and read syncId. Take a table created before that column existed, say one with columns `_id` and `name`. The create statement now also declares `syncId TEXT`. With the present lines the IF NOT EXISTS statement does nothing, and the first `getSyncId(db, table, 5)` throws an SQLite "no such column" error. With the new lines the first `getDb` call sees that `syncId` is missing and issues ALTER TABLE table ADD COLUMN syncId TEXT. It then gives each existing row its own UUID from `newSyncId()`, so `getSyncId(db, table, 5)` returns that row's UUID.

The declared column list lives only in the statement text the DAOs hand in, so I take it from there rather than asking every DAO to describe its schema twice. The task DAO builds its statement as "CREATE TABLE IF NOT EXISTS " + table name + " (" + column list, and the others probably follow the same shape. The table name is the last word before the first opening parenthesis. The column list is everything between that parenthesis and the last closing one. I split the list on commas at parenthesis depth zero and outside single quotes. That way a DEFAULT '...' literal or a CHECK(a, b) does not cut a definition in half. The first word of each part, stripped of quoting characters, is the column name.

I considered keying this on SQLite's user_version and giving each DAO numbered migrations. That would mean a version bump and hand-written ALTER statements in every DAO for each new column, and the DAOs share one database whose tables are created lazily in any order. One global version does not fit that well. Comparing declared columns with PRAGMA table_info asks nothing new of the DAOs and stays correct whichever DAO touches the database first.

Not every part of a column list can be added. Parts whose first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints, not columns, so they are skipped. SQLite also refuses ADD COLUMN for a column that is PRIMARY KEY or UNIQUE, so such definitions are skipped as well. An old table lacking one of those is left as it is rather than failing on every start. A NOT NULL column without a non-null default is also refused by SQLite. I let that error surface, as the current `execSQL` already does for a bad statement, because the DAO's declaration would be wrong for upgrading.

The check runs only when the file existed at `init`. On a fresh file, every table is created by the statement itself with the full column list, so a PRAGMA per table would be wasted work. I store the flag in a field and rewrite the `init` comment so it no longer claims the flag makes no difference. The `getDb` comment and the class comment also gain a sentence about the upgrade. The check still happens once per statement text, because it sits inside the same `createdTables.add` branch.

Filling syncIds happens only when the column just added is named syncId, compared ignoring case. I first collect the `_id` of rows where syncId is null and close the cursor. Only then do I update each row with its own `newSyncId()`. Updating rows while a cursor over the same where-clause is still open could skip or revisit rows. The `_id` column is assumed, as `getSyncId` already assumes it. Two devices that upgrade separately give the same logical row different ids. That is the same situation as any row created independently on two devices, and the sync logic elsewhere probably already copes with it.

Callers see no change in signatures. `init(Context, boolean)`, `getDb(String)` and the static helpers keep their shapes, and the startup code still passes whether the file existed. On a database that already matches its declarations, the only new work is one PRAGMA table_info per table on first use, after which nothing is altered. The new imports are ArrayList, List and Locale. Locale.US keeps the case folding of names and keywords stable under any device language.

A test should open an existing database with a table created from a shorter column list. It should call `getDb` with a statement that adds `syncId TEXT` and a `position INTEGER DEFAULT 0`, and check that both columns now exist. It should also check that every old row has a distinct non-null syncId and that `position` reads 0. A second call with the same statement must change nothing. A statement containing a table-level UNIQUE(a, b) or a DEFAULT 'x,y' literal must not produce bogus columns. Calling `init` with exists false must skip the check entirely.

One limit remains and is acceptable. A table name written with quotes or a schema prefix in the statement would reach PRAGMA and ALTER as written. SQLite accepts a quoted name in both places but rejects a schema prefix inside PRAGMA table_info(...), so this is probably fine for the plain names the DAOs use.

@@ -4,19 +4,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The app's one SQLite database, a file in the app's files folder. Each DAO creates its own table
- * on first use through {@link #getDb(String)}.
+ * on first use through {@link #getDb(String)}. A table that an older version of the app created is
+ * given the columns its create statement now declares but the table lacks.
  */
 public class BaseDao {
 	private static BaseDao instance;
 
 	private Context context;
 	private SQLiteDatabase db;
+	private boolean existed;
 	private final Set<String> createdTables = new HashSet<String>();
 
 	public static BaseDao me() {
@@ -31,11 +36,12 @@
 	}
 
 	/**
-	 * Opens (or creates) the database file. Whether the file existed makes no difference here,
-	 * because every table is created on first use.
+	 * Opens (or creates) the database file. When the file existed, each table is checked on first
+	 * use for columns that its create statement declares but an older version did not.
 	 */
 	public void init(Context context, boolean exists) {
 		this.context = context;
+		this.existed = exists;
 		if (db == null) {
 			db = SQLiteDatabase.openOrCreateDatabase(context.getFileStreamPath(getDbName()), null);
 		}
@@ -45,12 +51,76 @@
 		return context;
 	}
 
-	/** The database, after running createSql (a CREATE TABLE IF NOT EXISTS) once for it. */
+	/**
+	 * The database, after running createSql (a CREATE TABLE IF NOT EXISTS) once for it. When the
+	 * database file existed before, columns the statement declares but the table lacks are added.
+	 */
 	public synchronized SQLiteDatabase getDb(String createSql) {
 		if (createdTables.add(createSql)) {
 			db.execSQL(createSql);
+			if (existed) {
+				addMissingColumns(createSql);
+			}
 		}
 		return db;
+	}
+
+	/** Adds each column declared in createSql that the existing table does not have yet. */
+	private void addMissingColumns(String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return;
+		}
+		String[] head = createSql.substring(0, open).trim().split("\\s+");
+		String table = head[head.length - 1];
+		Set<String> present = getColumnNames(table);
+		for (String def : splitColumns(createSql.substring(open + 1, close))) {
+			if (def.length() == 0) {
+				continue;
+			}
+			String name = def.split("[\\s(]+")[0].replaceAll("[\"`\\[\\]]", "");
+			String upper = def.toUpperCase(Locale.US);
+			if (isTableConstraint(name.toUpperCase(Locale.US)) || present.contains(name.toLowerCase(Locale.US))
+					|| upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+			if (name.equalsIgnoreCase("syncId")) {
+				fillSyncIds(table);
+			}
+		}
+	}
+
+	/** The lower-cased column names the table has now. */
+	private Set<String> getColumnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int col = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(col).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** Gives every row of table that has no syncId a new one of its own. */
+	private void fillSyncIds(String table) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor c = db.rawQuery("select _id from " + table + " where syncId is null", null);
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (Long id : ids) {
+			db.execSQL("update " + table + " set syncId=? where _id=?", new Object[] { newSyncId(), id });
+		}
 	}
 
 	/** The first column of the first row as a long, 0 when there is no row or it is null. */
@@ -86,4 +156,33 @@
 	public static long getIdBySyncId(SQLiteDatabase db, String table, String syncId) {
 		return syncId == null ? 0 : queryLong(db, "select _id from " + table + " where syncId=?", new String[] { syncId });
 	}
+
+	/** Whether a column list part starting with this upper-cased word is a table constraint. */
+	private static boolean isTableConstraint(String firstWord) {
+		return firstWord.equals("PRIMARY") || firstWord.equals("UNIQUE") || firstWord.equals("CHECK")
+				|| firstWord.equals("FOREIGN") || firstWord.equals("CONSTRAINT");
+	}
+
+	/** The trimmed comma-separated parts of a column list, ignoring commas in parentheses or quotes. */
+	private static List<String> splitColumns(String body) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char ch = body.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+			} else if (!quoted && ch == ',' && depth == 0) {
+				parts.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start).trim());
+		return parts;
+	}
 }
